In the installment message list, an item with no detail target always shows its whole body, so one long message can fill the screen and push its neighbours out of view. Items that do have a detail target are already cut to ten lines.

Bodies without a detail target should start at the same ten-line limit, ending in an ellipsis, and a tap on the body should open the full text or close it again. An item the user has opened should still be open after scrolling away and back. Items with a detail target must behave as before.

The renderer sizes its two texts by whether the message has a detail target. With one, the title gets 2 lines, the body gets 10, and both end in an ellipsis. Without one, both limits go to 1000, which in practice means no limit. That second branch is the problem: the message that offers no other screen to read it on is also the one that can take over the whole list.

Simply putting 10 into the second branch would be wrong. A message with a detail target can afford clipping because `tvDetail` is visible and clickable, so the rest is one tap away. Without a target `tvDetail` is gone, and a plain cap would make the remaining text unreachable. Clipping therefore has to come together with a way to open the body in place.

I considered reusing `tvDetail` as an open/close control. It already has a meaning, and its click goes to the holder itself, which the base class probably turns into navigation. Its label would also need new wording in resources. A tap on the body needs neither, and the ellipsis tells the user that there is more to read. I leave the holder's own click handling alone and give the body a separate listener.

The open state cannot live only in the view. Holders are recycled, so a limit left on `tvDesc` would leak to the next message and be lost for the one the user opened. The state belongs to the message, and the natural owner is the renderer, since it creates the holders and can hand each of them the same set. The fragment registers a renderer it has just constructed with no arguments, so keeping the set as an instance field ties it to that registration and leaves that call as it is. A static set would outlive the list and hold on to messages for no benefit.

I compare messages by instance. How `TMsg` defines equality still has to be checked, and a hash built from mutable fields would make an ordinary hash set lose entries. An identity set avoids the question. The cost is that a reload producing new message objects starts them clipped again, which I find acceptable. The set only grows by messages the user has actually opened, and closing one takes it out.

Take a body that wraps to 40 lines with no detail target. Today its limit is 1000, so the item is 40 lines tall. With the new lines the first bind finds the message absent from the set, applies 10 and shows ten lines with an ellipsis. The first tap puts the message in the set and applies 1000, so all 40 lines appear. The second tap finds it already there, takes it out and returns to 10. A 4-line body shows 4 lines before and after, because neither limit touches it.

For the 40-line message left open, scrolling away and back means a new bind, possibly on another holder. Since every holder made by this renderer reads the same set, the bind applies 1000 straight away. If the old holder is meanwhile given a different message, that one is looked up on its own and gets 10. The listener captures the message it was bound with and is replaced at each such bind, so a tap never toggles a previous message.

Recycling into an item with a detail target needs care. The body must lose the listener, and clearing it alone is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo that. The body would go on swallowing touches, so I clear the clickable flag too. In the other direction, the branch without a target now has to set the body ellipsis itself, because a fresh holder may never have passed through the branch that does so today. The title keeps its limit of 1000 there, since only the body is meant to be clipped.

I do not try to detect whether a body is really clipped before making it tappable. That would need a finished layout, which does not exist during binding, and the ellipsis count is not a dependable sign when the text breaks exactly at a newline. So a tap on a short body only changes a limit that has no visible effect. The price is that the body now takes touches that used to pass to the row behind it. Whether the base class relies on those, or puts a listener of its own on `q_content`, has to be checked before this ships.

The holder class and its constructor taking only a view are public, so I keep that constructor and let it start with its own empty set. The renderer uses a second, package-private one that receives the shared set. The tap itself only reapplies the body limit; it has no reason to run the whole bind again, which also decides whether the send time is shown.

Tests should pin down the limit on `tvDesc` after a bind without a target (10), after one tap (1000) and after two (10). They should also bind an opened message to a second holder from the same renderer and expect 1000, then bind a different message to the first holder and expect 10. A last case rebinds a holder to a message with a detail target and expects 10 body lines, a title limit of 2 and a body that is no longer clickable.

@@ -2,7 +2,9 @@
  * Renders message items of view type 19, reusing the msg_item_building layout and the same binding
  * steps as the renderers for types 18 and 22. bindViewHolder delegates to the holder's setData.
  * setData sets the title (hidden when empty) and the body. It shows the send time only for the
- * message that first claimed that formatted string, then sizes the texts by canJump.
+ * message that first claimed that formatted string, then sizes the texts by canJump. A body without
+ * a detail target starts clipped, and a tap on it switches between the clipped and the full text.
+ * The renderer remembers the opened messages, so a rebound item comes back as the user left it.
  */
 package com.lorvelia.housekeeper.newmessage.ui.render;
 
@@ -18,7 +20,23 @@
 import com.lorvelia.housekeeper.newmessage.entity.TMsg;
 import com.lorvelia.housekeeper.newmessage.ui.TBaseMSgViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InstallmentMsgViewRenderer extends BaseMsgViewRenderer<TMsg, InstallmentMsgViewRenderer.MSgViewHolder> {
+
+    private static final int CLIPPED_BODY_LINES = 10;
+    // High enough to act as no limit at all.
+    private static final int FULL_TEXT_LINES = 1000;
+
+    // Messages whose body the user has opened, shared by all holders of this renderer.
+    private final Set<TMsg> openedMsgs = newMsgSet();
+
+    // Compares by instance, so it does not depend on how TMsg defines equality.
+    private static Set<TMsg> newMsgSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TMsg, Boolean>());
+    }
 
     @Override
     public int getViewType() {
@@ -28,7 +46,7 @@
     @Override
     public MSgViewHolder createViewHolder(@Nullable ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_item_building, parent, false);
-        return new MSgViewHolder(view);
+        return new MSgViewHolder(view, openedMsgs);
     }
 
     @Override
@@ -39,9 +57,15 @@
     public static class MSgViewHolder extends TBaseMSgViewHolder {
 
         private final TextView tvTitle, tvTime, tvDesc, tvDetail;
+        private final Set<TMsg> openedMsgs;
 
         public MSgViewHolder(View itemView) {
+            this(itemView, newMsgSet());
+        }
+
+        MSgViewHolder(View itemView, Set<TMsg> openedMsgs) {
             super(itemView);
+            this.openedMsgs = openedMsgs;
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvDesc = itemView.findViewById(R.id.q_content);
@@ -81,16 +105,39 @@
                 tvDetail.setVisibility(View.VISIBLE);
                 tvDetail.setOnClickListener(this);
                 tvTitle.setMaxLines(2);
-                tvDesc.setMaxLines(10);
+                tvDesc.setMaxLines(CLIPPED_BODY_LINES);
                 tvTitle.setEllipsize(TextUtils.TruncateAt.END);
                 tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+                // A recycled holder may still carry the body tap of a previous message. Clearing
+                // the listener leaves the view clickable, so that flag is reset as well.
+                tvDesc.setOnClickListener(null);
+                tvDesc.setClickable(false);
             } else {
-                // Both limits are reset here because a recycled holder may still carry the clipped
-                // limits from a previous message.
-                tvDesc.setMaxLines(1000);
-                tvTitle.setMaxLines(1000);
+                // The title limit is reset here because a recycled holder may still carry the
+                // clipped limit from a previous message. The body limit depends on the message.
+                tvTitle.setMaxLines(FULL_TEXT_LINES);
+                tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+                applyBodyLimit(msg);
+                enableBodyToggle(msg);
                 tvDetail.setVisibility(View.GONE);
             }
+        }
+
+        private void applyBodyLimit(TMsg msg) {
+            tvDesc.setMaxLines(openedMsgs.contains(msg) ? FULL_TEXT_LINES : CLIPPED_BODY_LINES);
+        }
+
+        private void enableBodyToggle(final TMsg msg) {
+            tvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the message is already open, so this tap closes it.
+                    if (!openedMsgs.add(msg)) {
+                        openedMsgs.remove(msg);
+                    }
+                    applyBodyLimit(msg);
+                }
+            });
         }
 
     }
